A fetch that is started while an earlier one is still loading gets mixed up with it. Every result, including the late answer to an older request, goes to whoever called last. So a screen can be told twice, can end up showing the older list, or can show an error from a request it never made. Crash reports for such errors are also tagged with the wrong request. Each fetch should report only to the caller that started it. Starting a new fetch should stop the earlier one, and a late answer to a superseded fetch should leave the published list and listeners alone.

Today the service is its own Volley listener. `fetchTransactions` builds a `FormPostRequest` with `this` as both the response and the error listener. It stores the caller's listener in the field `listener` and the url plus form data in `lastRequest`. When any response comes back, `onResponse` parses it, assigns `AppData.transactionRecords` and calls `listener.onResult`. Errors go the same way through `onErrorResponse`. Nothing ties a callback to the request that caused it, because the callback only ever sees the current field values. The class comment admits this openly: only the latest listener gets results, including results of earlier requests still in flight.

That causes real misbehaviour, not just a style issue. The retry policy gives each attempt 300000 ms, so a slow request can stay in flight for minutes. A user who changes a filter or refreshes in that time starts a second request. Suppose call A is made with listener LA and call B soon after with listener LB. If A answers first, LB gets "A101" while `AppData.transactionRecords` holds A's records. Then B answers and LB gets "A101" a second time. If B answers first, LB gets B's records, and then A's late answer replaces `AppData.transactionRecords` with the stale list and calls LB again. The screen ends on the wrong data. Errors are no better. If A fails with a 504 after B has started, LB receives "ERROR" with `AppConstants.msgGatewayTimeout`, and the Crashlytics record is prefixed with B's description from `lastRequest`, not A's.

What I want is that a result goes to the listener that asked for it, and only while that request is still the latest one. Two ideas fit this: cancel the previous request when a new fetch starts, and check each callback against the request that is current. Cancelling alone is not enough. Volley may already have posted a parsed response to the main thread by the time `cancel()` runs, so a late callback can still arrive. The check alone would work, but it leaves a five-minute request running for an answer nobody wants.

One alternative is to keep the shared listener and compare `lastRequest` strings. That fails when the same url and data are sent twice, as on a plain refresh, because the two descriptions are identical. Another is to deliver stale results to their own listener but skip publishing. That is misleading, because the comment in `onResponse` says the adapter reads `AppData.transactionRecords` inside `onResult`. An "A101" without the matching published list would show the wrong rows. Dropping superseded results entirely is the only consistent choice.

So each call gets its own callback object, a small non-static inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It captures a sequence number, the listener passed to that call and the request description. A new private int `requestSequence` is raised on every call. A callback counts as current when its number still equals the field. A second new field, `pendingRequest`, holds the latest `FormPostRequest` while it is in flight. The next call cancels it before starting its own. `cancel()` is Volley's own method on the request, which `FormPostRequest` must inherit since the queue accepts it. Current callbacks clear `pendingRequest` when they finish, so a completed request is not cancelled later for no reason.

The parsing and error mapping must not be copied into the inner class. The public `onResponse` and `onErrorResponse` stay, because the class still implements both interfaces and other code may call them. Each becomes a one-line delegate to a private `handleResponse(String, ResponseListener)` or `handleError(VolleyError, ResponseListener, String)`, fed from the fields `listener` and `lastRequest`. That keeps their behaviour exactly as before for anyone calling them directly. In the private methods the parameter is named `listener`, which shadows the field. The existing bodies then keep calling `listener.onResult` unchanged, but now reach the listener of the request being handled. The body of the parser stays as it is: the fresh `transactions` list per response, the "null", "" and "[]" checks, the "A101" and "A102" codes and the "ERROR" message text.

The one line in the error path that must change is the Crashlytics record. It now takes the passed request description instead of `lastRequest`. The comment above it says the record is tagged with the latest request, which stops being true. It will say the record is tagged with the request that failed. The Javadoc on `onErrorResponse` still holds, since every path still reports "ERROR" with the same messages.

For superseded results, the inner `onResponse` returns without touching `AppData.transactionRecords`, the `transactions` field or any listener. It writes a debug log line when `AppConstants.enabled`, matching the file's existing logging. The inner `onErrorResponse` for a stale request also skips the listener. It still records the exception in Crashlytics with its own description. A failing old request is worth knowing about even if no screen cares about it any more. Volley does not normally deliver errors for cancelled requests anyway, so this covers only the narrow race.

`fetchTransactions` keeps its order of effects as far as callers can see. It still assigns `this.listener` and `lastRequest`, logs the same url-plus-data text, applies the same retry policy and adds the request to the queue. New are the cancel of `pendingRequest`, the sequence increment, and the construction of the `FormPostRequest` with the per-call callbacks instead of `this`. The description string is built once and reused for the log line, `lastRequest` and the callback. Its text is identical to what was logged and stored before.

Threading: Volley delivers callbacks on the main thread. `fetchTransactions` is probably also called from the main thread by the activities that use this singleton. Under that assumption a plain int counter and a plain reference are enough. If some caller starts fetches from a background thread, that still has to be checked. I am not adding synchronisation for a case I have no sign of.

Edge cases: the same listener reused across calls, as on a refresh, now gets exactly one result, from the newest call. A call made after the previous one has completed finds `pendingRequest` null and cancels nothing. A null listener still throws inside the handlers just as it did before, since that behaviour is unchanged. The `instance` singleton and the `session` created once are untouched.

Back to the example. Call A is followed by call B before A returns. A is cancelled. If A's parsed response was already queued for delivery, its sequence number no longer matches and it is dropped. LB is called once, with B's outcome, and `AppData.transactionRecords` holds B's list. If B answers "A102" because its body is "[]", LB gets "A102" with "transaction record not found!". It no longer gets an "A101" carrying A's rows first.

A test should pin down these points. Two fetches with distinct listeners, with the older response delivered after the newer one, must leave only the newer listener called, exactly once. `AppData.transactionRecords` must match the newer body. A late error for the older request must not reach any listener but must be recorded with the older description. A single fetch must behave exactly as it does today for a SUCCESS body, a body without "data", a non-SUCCESS status, and each mapped HTTP status. Direct calls to the public `onResponse` and `onErrorResponse` must still report to the listener set by the last `fetchTransactions`.

Finally, the class comment describes the old shared-listener behaviour as the contract, so it has to be rewritten to state the new one. The same goes for the Javadoc on `fetchTransactions`.

@@ -25,8 +25,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * A single shared Volley listener. Only the listener from the latest fetchTransactions call gets
- * results. That includes results of earlier requests still in flight.
+ * Each fetchTransactions call gets its own callbacks, bound to the listener passed with it.
+ * Starting a new fetch cancels the request still in flight, and any result of a superseded
+ * request that arrives anyway is dropped: its listener is not called and
+ * AppData.transactionRecords is not changed. Errors of superseded requests are still recorded.
  */
 public class TransactionService implements Response.Listener<String>, Response.ErrorListener {
 
@@ -38,6 +40,11 @@
     public RequestQueue requestQueue;
     public List<TransactionRecord> transactions;
     public static SessionStore session;
+    // Raised by every fetchTransactions call. Callbacks whose number no longer matches belong to a
+    // superseded request.
+    private int requestSequence = 0;
+    // The latest request while it is in flight, so the next fetch can cancel it.
+    private FormPostRequest pendingRequest;
 
     public TransactionService(Context context) {
         this.context = context;
@@ -62,6 +69,13 @@
      */
     @Override
     public void onErrorResponse(VolleyError e) {
+        handleError(e, listener, lastRequest);
+    }
+
+    /**
+     * Reports the error to the given listener and records it tagged with the given request.
+     */
+    private void handleError(VolleyError e, ResponseListener listener, String requestDescription) {
         try {
             if (e.networkResponse != null && e.networkResponse.data != null) {
                 switch (e.networkResponse.statusCode) {
@@ -90,9 +104,9 @@
             e1.printStackTrace();
             listener.onResult("ERROR", AppConstants.msgServerError);
         }
-        // Recorded on every error, after the listener has been told, and tagged with the latest
-        // request.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.toString()));
+        // Recorded on every error, after the listener has been told, and tagged with the request
+        // that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + e.toString()));
     }
 
     /**
@@ -102,6 +116,13 @@
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener);
+    }
+
+    /**
+     * Parses the response, publishes the list and reports the outcome to the given listener.
+     */
+    private void handleResponse(String response, ResponseListener listener) {
 
         try {
 
@@ -170,19 +191,72 @@
     }
 
     /**
-     * Each call replaces the listener and lastRequest used for every later callback.
+     * Cancels the previous request, if still in flight, and starts a new one whose results go
+     * only to the given listener. Each call also replaces the listener and lastRequest used by
+     * the public onResponse and onErrorResponse methods.
      */
     public void fetchTransactions(ResponseListener listener, String url, Map<String, String> data) {
         this.listener = listener;
-        FormPostRequest request = new FormPostRequest(url, data, this, this);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSequence++;
+        String requestDescription = url.toString() + data.toString();
+        RequestCallbacks callbacks = new RequestCallbacks(requestSequence, listener, requestDescription);
+        FormPostRequest request = new FormPostRequest(url, data, callbacks, callbacks);
         if (AppConstants.enabled)
-            Log.e(TAG, url.toString() + data.toString());
-        lastRequest = url.toString() + data.toString();
+            Log.e(TAG, requestDescription);
+        lastRequest = requestDescription;
         // 300000 ms is five minutes per attempt, before Volley's default retry count and backoff
         // multiplier.
         int socketTimeout = 300000;
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
+        pendingRequest = request;
+    }
+
+    /**
+     * Callbacks bound to one fetchTransactions call. They carry that call's listener, request
+     * description and sequence number, and pass results on only while the call is the latest.
+     */
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int sequence;
+        private final ResponseListener requestListener;
+        private final String requestDescription;
+
+        RequestCallbacks(int sequence, ResponseListener requestListener, String requestDescription) {
+            this.sequence = sequence;
+            this.requestListener = requestListener;
+            this.requestDescription = requestDescription;
+        }
+
+        private boolean isCurrent() {
+            return sequence == requestSequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (!isCurrent()) {
+                if (AppConstants.enabled)
+                    Log.e(TAG, "Dropped response of superseded request :: " + requestDescription);
+                return;
+            }
+            pendingRequest = null;
+            handleResponse(response, requestListener);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError e) {
+            if (!isCurrent()) {
+                // No listener is told, but the failure is still recorded against its own request.
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + e.toString()));
+                return;
+            }
+            pendingRequest = null;
+            handleError(e, requestListener, requestDescription);
+        }
     }
 }
